The login state changes silently. A token arriving after the code check, a forced logout triggered from the network callback, or fresh user and shop data all rewrite the store without telling anyone. Screens that show the user, the shop or the certification state have no way to find out except by polling. Session holders need a way to subscribe to these changes. They should hear once when the app goes from logged out to logged in (or the token is replaced), once when a real logout happens, and when profile data is saved. Callbacks must arrive on the main thread.

Right now this class is a thin layer over MMKVUtils. `setToken` writes the "token" key, `setUserInfo` and `setShopInfo` write their beans, and `outLogin` zeroes the three counters on MyApplication and removes "token", "userInfo", "shopInfo" and "verityInfo". None of these methods return anything or tell anyone what happened. Whether the app is logged in is only known at the moment someone calls `isLogin`, which reads the token back and checks it against null and empty.

That is a problem because the session is changed from places that have nothing to do with the screens showing it. The network callback calls `outLogin` when a request fails on authentication, and it can do this from whatever thread delivers the response. The verify-code screen calls `setToken` with the server's token. The mine fragment writes user info back with `setUserInfo`. A fragment that already rendered the user's blue-V state or the shop banners has no idea any of this happened. It keeps showing stale data, or it later calls `getUserInfo().getBlueV()` on a bean that `outLogin` has just removed.

What I want is an observer on the session itself, living in this class because this class owns the keys. A listener interface with three callbacks covers the cases the stored data actually supports. `onLogin(String token)` fires when the app goes from no token to a token, or when a stored token is replaced by a different one. `onLogout()` fires when a stored token disappears. `onProfileChanged()` fires when user or shop info is saved. Registration and removal are static, like everything else here.

The obvious alternative is to let each screen re-read `isLogin()` in its `onResume`. That works for screens that come back to the foreground. It does nothing for a screen that is already visible when the network callback logs the user out, which is exactly the case that matters. Another option would be a global event bus, but the file uses none, and bringing one in for three events is out of proportion. A plain listener list with `CopyOnWriteArrayList` is enough. Iteration never sees a concurrent modification, even if a listener unregisters itself from inside its own callback, and `addIfAbsent` keeps a screen that registers twice from being notified twice.

The important part is reporting transitions, not writes. `setToken` captures `getToken()` before writing and again after. `getToken` already turns the missing-key null into "", so both values are non-null strings and I can compare them with `equals` without extra guards. If the new value is non-empty and differs from the old one, that is a login (or a token swap) and `onLogin` gets the stored token. If the new value is empty but the old one was not, the session just ended through `setToken`, so `onLogout` fires. Writing the same token again produces nothing.

For example, suppose the store holds no token and the verify-code screen calls `setToken("xyz")`. Today the key is written and nobody hears about it. With the new lines the old token is "", the new token is "xyz", and listeners get `onLogin("xyz")`. If the same call is repeated, old and new are both "xyz" and no event is sent.

`outLogin` gets the same treatment. It records `isLogin()` before any key is removed and sends `onLogout` only if that was true. This matters because several requests that fail together can each call `outLogin` in turn. Suppose the store holds "abc" and two failing responses arrive. Today both calls clear keys and reset the counters, and nothing is reported. With the new lines the first call sees a stored token and notifies once. The second call finds the token already gone and stays quiet, so a listener that opens the login screen opens it once instead of twice. The counter resets and key removals keep their order and run on every call as before. The notification comes after the removals, so a listener that reads `isLogin()` inside `onLogout` already sees false.

Threading needs care. The network callback probably runs off the main thread, and listeners will almost always touch views. `dispatchSessionEvent` checks whether the current looper is the main looper. If it is, the listeners run synchronously, so a screen calling `setUserInfo` on the main thread sees its own callback before the call returns. Otherwise the same Runnable is posted to a Handler on `Looper.getMainLooper()`. That Handler is created lazily in a synchronized getter, so nothing touches Looper when the class loads. Being lazy also keeps the class usable in plain JVM tests that never dispatch.

When no listener is registered, dispatch returns immediately. Everyone who uses the class today therefore pays only for the extra token reads in `setToken` and `outLogin`, which are up to six more MMKV decodes of a short string in `setToken` and up to two in `outLogin`.

`setUserInfo` and `setShopInfo` both report `onProfileChanged` after the write. I am not adding it to `setVerityInfo` or the flag setters. The certification bean is only read back by the verification flow, and the agreement, guide and turn flags are not session data. They survive logout on purpose, as the header comment says. There is one edge here to keep in mind: a listener must not answer `onProfileChanged` by calling `setUserInfo` again without a condition, or it recurses. The mine fragment probably writes user info after its own fetch. If it becomes a listener, it should only re-render in that callback, not save again.

`setToken("")` now reports a logout but does not do `outLogin`'s cleanup. That is deliberate, because the method only writes the token and I don't want it to start deleting beans. `outLogin` remains the full logout, and the event only states what the store now says. Registration with a null listener is ignored rather than stored. Without that, the dispatch loop would throw on the first event.

Listeners are held strongly, so an activity or fragment that registers must unregister in its destroy callback. I say that in the comment on the removal method. I am not using weak references: a lambda-style anonymous listener held only by the list would then be collected at once, and the screen would silently stop hearing events, which is harder to spot than a leak.

The header comment currently ends by describing what `outLogin` removes and what survives logout. That stays true, but I extend it to mention the listeners. It should say that they hear about login, logout and profile saves on the main thread, and that logout is reported only if a token was stored before. Nothing else on the existing surface changes. `isLogin`, `getToken`, the getters and `StartLoginActivity` keep their lines, and no key name or stored value changes.

A test should pin down the transition rules on the main thread with a fake listener. Going from empty to "xyz" gives exactly one `onLogin("xyz")`. Setting "xyz" again gives nothing. Going from "xyz" to "abc" gives `onLogin("abc")`. Setting "" after a token gives one `onLogout`. Two `outLogin` calls in a row give one `onLogout`. `setUserInfo` and `setShopInfo` each give one `onProfileChanged`. Registering the same listener twice still gives one callback per event. A listener that removes itself inside `onLogout` must not break delivery to the others.

@@ -6,9 +6,13 @@
  * getUserInfo directly, so setUserInfo must have run before them. outLogin removes the four
  * session keys and resets the counters on MyApplication, while the agreement and the two flags
  * stay stored after logout.
+ * Registered session listeners are told about login, logout and saved user or shop info, always
+ * on the main thread; a logout is reported only when a token was stored before it.
  */
 package com.briberex.business.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briberex.business.MyApplication;
@@ -18,10 +22,77 @@
 import com.briberex.business.base.MyBaseActivity;
 import com.briberex.business.ui.activity.loginAndRes.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * 用户信息
  * */
 public class LoginUtils {
+
+    //登录状态变化监听，回调都在主线程
+    public interface OnSessionChangeListener {
+        //从未登录变为已登录，或登录token被替换
+        void onLogin(String token);
+
+        //从已登录变为未登录
+        void onLogout();
+
+        //用户信息或店铺信息被保存
+        void onProfileChanged();
+    }
+
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_PROFILE = 3;
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    private static Handler mainHandler;
+
+    //注册登录状态监听，重复注册只保留一次
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    //取消监听，页面销毁时必须调用，否则会一直持有页面
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    //通知所有监听，在主线程时直接回调，否则切到主线程
+    private static void dispatchSessionEvent(final int event, final String token) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    if (event == EVENT_LOGIN) {
+                        listener.onLogin(token);
+                    } else if (event == EVENT_LOGOUT) {
+                        listener.onLogout();
+                    } else {
+                        listener.onProfileChanged();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            getMainHandler().post(notifier);
+        }
+    }
 
 
     //判断是否已登录（是否保存了token）
@@ -48,13 +119,24 @@
         return token;
     }
 
-    //设置登录token
+    //设置登录token，登录状态变化或token被替换时通知监听
     public static void setToken(String token) {
+        // getToken never returns null, so the two values can be compared directly.
+        String oldToken = getToken();
         MMKVUtils.setSP("token", token);
+        String newToken = getToken();
+        if (!TextUtils.isEmpty(newToken)) {
+            if (!newToken.equals(oldToken)) {
+                dispatchSessionEvent(EVENT_LOGIN, newToken);
+            }
+        } else if (!TextUtils.isEmpty(oldToken)) {
+            dispatchSessionEvent(EVENT_LOGOUT, null);
+        }
     }
     //设置用户信息
     public static void setUserInfo(UserInfoBean userInfo) {
         MMKVUtils.setSP("userInfo", userInfo);
+        dispatchSessionEvent(EVENT_PROFILE, null);
     }
     public static boolean getShowState() {
         // A missing key reads as false, because getSP passes the Boolean default through to MMKV.
@@ -64,6 +146,7 @@
     //设置店铺信息
     public static void setShopInfo(ShopInfoBean shopInfo) {
         MMKVUtils.setSP("shopInfo", shopInfo);
+        dispatchSessionEvent(EVENT_PROFILE, null);
     }
     //返回店铺信息
     public static ShopInfoBean getShopInfo(){
@@ -91,8 +174,10 @@
         return (UserInfoBean) MMKVUtils.getSP("userInfo", UserInfoBean.class);
     }
 
-    //退出登录
+    //退出登录，之前处于登录状态时才通知监听
     public static void outLogin() {
+        // Checked before the keys go, so repeated calls report the logout only once.
+        boolean wasLogin = isLogin();
         // The counters live only in memory, so they are zeroed here along with removing the stored
         // keys.
         MyApplication.attentionCount=0;
@@ -102,6 +187,9 @@
         MMKVUtils.removeKey("userInfo");
         MMKVUtils.removeKey("shopInfo");
         MMKVUtils.removeKey("verityInfo");
+        if (wasLogin) {
+            dispatchSessionEvent(EVENT_LOGOUT, null);
+        }
     }
 
     //启动登录页
